The key-based update methods in the inventory-transfer mapper each spell out the full twenty-column SET chain, even though the interface already has helpers that build exactly those chains. Likewise, the "valid now" lookups repeat the whole half-open range query instead of reusing the variants that take an instant. Adding or renaming a column, or changing how ISDELETED is converted, means keeping several identical copies in step. A missed copy would quietly make them drift apart. Please make each of these methods reuse the existing logic, so each rule lives in one place. The SQL they produce must not change.

The mapper has two static helpers, updateAllColumns and updateSelectiveColumns. Each takes a DBInvtrn and an UpdateDSL<UpdateModel> and appends the SET clauses for all twenty columns. The first uses equalTo and the second uses equalToWhenPresent. Both pass ISDELETED through DaoUtil.toInteger. Yet updateByPrimaryKey and updateByPrimaryKeySelective do not call them. Each writes the same twenty set calls inline and then adds the four-column where clause. Comparing them column by column, the inline chains match the helpers exactly: same columns, same order, same getters, same DaoUtil.toInteger wrapping for ISDELETED.

That is the weakness. The shared column-list comment already warns that a new column means touching every update chain together. Right now there are four such chains when two would do. If someone later changes the ISDELETED conversion in the helper but not in the inline copy, updateByPrimaryKey would bind a different value than a caller-built update using updateAllColumns. Nothing would flag it.

Inside update(UpdateDSLCompleter), the lambda parameter c is an UpdateDSL<UpdateModel>, which is exactly the type the helpers accept and return. So updateByPrimaryKey can start from updateAllColumns(record, c) and keep its where COMPANY / and INVTRN / and VALIDFROM / and VALIDUNTIL conditions unchanged. The selective variant does the same with updateSelectiveColumns(record, c). The where builder returned from there is still what the completer hands back, so MyBatis3Utils.update renders the same statement as before.

The time-based lookups have the same problem on a smaller scale. selByKd(company, invtrn) repeats the body of selByKd(company, invtrn, validAt), with new Date() written in place of validAt on both bounds. selByKdHist has the same pair. Delegating the two-argument forms to the three-argument ones with new Date() leaves one definition of the half-open range test per table.

I considered going further and folding insert and insertHist into one shared insert mapping. That would need a new helper around the column-mapping DSL, and it goes beyond reusing what the interface already offers. Delegation to existing methods keeps the change small and obviously equivalent.

Take a record with company "A", invtrn "T1", a validfrom and a validuntil set, stext null and isdeleted false. Under the present lines, updateByPrimaryKey renders twenty SET assignments, with STEXT bound to NULL and ISDELETED bound to whatever DaoUtil.toInteger yields, plus four WHERE equalities. Under the new lines the helper produces the same twenty assignments in the same order, and the where clause is untouched, so the SQL text and bound parameters are identical. For updateByPrimaryKeySelective with the same record, STEXT is skipped both now and afterwards, because both paths use equalToWhenPresent. A null key field still reaches the where clause through isEqualTo(record::getX), as before, since that part stays as it is.

One subtle point concerns the current-time lookups. Today, selByKd(company, invtrn) calls new Date() twice, once for the VALIDFROM bound and once for the VALIDUNTIL bound, and these can differ by a millisecond. After delegation, a single instant feeds both bounds. At a lookup time of 12:00:00.000, the old code might compare VALIDFROM ≤ 12:00:00.000 and VALIDUNTIL > 12:00:00.001. The new code compares both against 12:00:00.000. That only matters for a version that ends within that millisecond, and the single-instant form is what the half-open comment in selByKd describes anyway. Callers of selByKd and selByKdHist, in both two- and three-argument forms, keep their signatures and result types.

No comment becomes false. The updateByPrimaryKey Javadoc still holds, since key columns are still set to the values they are matched on. The updateAllColumns note about ISDELETED versus insert remains accurate. A test should pin that the statement rendered by updateByPrimaryKey and updateByPrimaryKeySelective, for a record with some null properties, has the same SQL and parameter map as before. It should also check that selByKd(company, invtrn) finds a version whose range covers now and skips one that starts in the future.

@@ -381,12 +381,7 @@
         // exclusive. When one version ends at time T and the next starts at T, a lookup at T finds
         // only the later one. Versions whose ranges overlap at the current time make selectOne
         // fail instead of returning one of them.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(INVTRN, isEqualTo(invtrn))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, invtrn, new Date());
     }
 
     /**
@@ -419,12 +414,7 @@
      * no history row covers the present moment.
      */
     default Optional<DBInvtrn> selByKdHist(String company, String invtrn) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(INVTRN, isEqualTo(invtrn))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, invtrn, new Date());
     }
 
     /**
@@ -512,26 +502,7 @@
      */
     default int updateByPrimaryKey(DBInvtrn record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(INVTRN).equalTo(record::getInvtrn)
-            .set(INVTRNKEY).equalTo(record::getInvtrnkey)
-            .set(STEXT).equalTo(record::getStext)
-            .set(WRH).equalTo(record::getWrh)
-            .set(WRHAREA).equalTo(record::getWrharea)
-            .set(STKPLC).equalTo(record::getStkplc)
-            .set(STKSPCKEY).equalTo(record::getStkspckey)
-            .set(WRHTO).equalTo(record::getWrhto)
-            .set(WRHAREATO).equalTo(record::getWrhareato)
-            .set(STKPLCTO).equalTo(record::getStkplcto)
-            .set(STKSPCKEYTO).equalTo(record::getStkspckeyto)
-            .set(ISDISABLED).equalTo(record::getIsdisabled)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(INVTRN, isEqualTo(record::getInvtrn))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
@@ -546,26 +517,7 @@
      */
     default int updateByPrimaryKeySelective(DBInvtrn record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(INVTRN).equalToWhenPresent(record::getInvtrn)
-            .set(INVTRNKEY).equalToWhenPresent(record::getInvtrnkey)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(WRH).equalToWhenPresent(record::getWrh)
-            .set(WRHAREA).equalToWhenPresent(record::getWrharea)
-            .set(STKPLC).equalToWhenPresent(record::getStkplc)
-            .set(STKSPCKEY).equalToWhenPresent(record::getStkspckey)
-            .set(WRHTO).equalToWhenPresent(record::getWrhto)
-            .set(WRHAREATO).equalToWhenPresent(record::getWrhareato)
-            .set(STKPLCTO).equalToWhenPresent(record::getStkplcto)
-            .set(STKSPCKEYTO).equalToWhenPresent(record::getStkspckeyto)
-            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(INVTRN, isEqualTo(record::getInvtrn))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
